The row binding in SimpleDocumentViewHolder is harder to read than it should be. The document icon comes from a chain of else-ifs that repeats the same comparison. The two cases "has a history log" and "has no history log" are written as unrelated blocks. The action button can be shown and then hidden again a few lines later in the same pass. Please restructure this with clearer Kotlin control flow, so that each case can be read in one place. Every row must end up with the same icon, texts and visible views as today.

The binding code makes three decisions: which icon the document type gets, which views the history log reveals, and how the status adjusts them. Each decision is simple, but the control flow hides that. The icon is an if / else-if chain that spells out item.document.type three times. The log case is a ?.let block followed by a separate if (item.historyLog == null). The status is tested in two independent ifs inside the let block and once more at the very end.

The log handling matters most. The ?.let block and the null check are two halves of one choice, yet nothing in the syntax says so. A reader has to compare the two conditions to see that exactly one block runs. The last check then applies to both halves, so the visibility of actionBtn is not settled until the end. The existing comment about status 3 hiding a button that has just been shown is there only to explain that ordering.

For the icon I use a when on item.document.type with the three string branches and an else. A when with a subject compares with equals, just as == does, so matching stays exact and case-sensitive, and the comment above the call about "pdf" and "PDF" remains true. A map from type to drawable would also work, but it separates the fallback from the cases and adds a structure for only four outcomes.

For the log I read item.historyLog into a local val and use a plain if / else. The local is needed because the compiler refuses a smart cast on a mutable property, and historyLog is probably declared as one in the Submission model; I would have to check that, but the local works either way. I prefer this to chaining ?: run onto the let block. That form runs the fallback whenever the let lambda evaluates to null, so its correctness depends on the lambda's last expression, which is a poor trade for a visibility switch.

Inside the log branch, the two status checks become a when on item.status with one branch for Status.THREE.type and one for Status.FOUR.type. The comments say these are approved and rejected, so the values should be distinct and at most one branch applies. I deliberately add no else. Today a row with a log and any other status leaves tvApproved and tvRejected untouched, so a recycled row can keep a label from its previous item. That deserves its own decision, because resetting the labels would change what a row shows, and this task asks for the same result.

The final status check can then move to the only place where it has an effect. With a log, actionBtn is already hidden unconditionally, so hiding it again for status 3 does nothing. Without a log, status 3 is what decides between hidden and shown. I therefore put that choice directly in the else branch: hide the button for Status.THREE.type, otherwise show it. The old comment about running after both branches becomes false, so it goes, and a short one in the else branch states the rule instead.

Take a submission whose type is "image", whose historyLog is null and whose status equals Status.THREE.type. Under the present lines the icon is ic_image_icon, the null block shows actionBtn and hides the date, name, reason button and both labels, and then the last check hides actionBtn. Under the new lines the when picks the same icon, and the else branch hides actionBtn straight away along with the same other views. If the status is Status.FOUR.type instead, both versions leave actionBtn visible and hide tvRejected, because the rejected label appears only when there is a log.

Now take a submission with type "PDF", a log and Status.FOUR.type. Both versions fall through to ic_document_icon, show the date, the name and btnViewReson, hide actionBtn, show tvRejected and hide tvApproved. The name text is still built with user?.fullName, so a log without a user reads "by null" before and after. That is not pretty, but it is a text on screen and outside this task.

The adapter calls holder.onBind(onClickInterface, submissionList[position]), and the signature stays as it is, so nothing else has to change. A test should bind rows with and without a log, for status 3, status 4 and some other status, and compare the visibility of actionBtn, btnViewReson, tvDate, tvName, tvApproved and tvRejected. The case without a log and with status 3 is the most important, since its check is the one that moves. The icon needs one case for each of the three known types and one for "PDF", to pin the exact match. Binding the same holder twice, first without a log and then with one, would also confirm that switching branches on a recycled row still works.

@@ -31,10 +31,12 @@
             // Type strings map to icons by exact match, so "pdf" gives the PDF icon while "PDF"
             // falls through to the generic document icon.
             documentIcon.setImageResource(
-                if (item.document.type == "pdf") R.drawable.ic_pdf_icon
-                else if (item.document.type == "image") R.drawable.ic_image_icon
-                else if (item.document.type == "link") R.drawable.ic_link_icon
-                else R.drawable.ic_document_icon
+                when (item.document.type) {
+                    "pdf" -> R.drawable.ic_pdf_icon
+                    "image" -> R.drawable.ic_image_icon
+                    "link" -> R.drawable.ic_link_icon
+                    else -> R.drawable.ic_document_icon
+                }
             )
 
             actionBtn.setOnClickListener {
@@ -49,40 +51,41 @@
                 onClickInterface.onClickTextLinkOption(adapterPosition)
             }
 
-            item.historyLog?.let { model ->
+            // Held in a local so that the null check below smart-casts it.
+            val historyLog = item.historyLog
+            if (historyLog != null) {
                 tvDate.beVisible()
-                tvName.text = "by ${model.user?.fullName}"
+                tvName.text = "by ${historyLog.user?.fullName}"
                 tvDate.text =
-                    DateUtil.convertDateFormatWithAPPM(model.updatedAt)
+                    DateUtil.convertDateFormatWithAPPM(historyLog.updatedAt)
                 btnViewReson.beVisible()
                 actionBtn.beGone()
                 tvName.beVisible()
 
-                // status 3: approved
-                if (item.status == Status.THREE.type) {
-                    tvApproved.beVisible()
-                    tvRejected.beGone()
-                    btnViewReson.beGone()
+                when (item.status) {
+                    // status 3: approved
+                    Status.THREE.type -> {
+                        tvApproved.beVisible()
+                        tvRejected.beGone()
+                        btnViewReson.beGone()
+                    }
+
+                    // status 4: rejected
+                    Status.FOUR.type -> {
+                        tvRejected.beVisible()
+                        tvApproved.beGone()
+                    }
                 }
-
-                // status 4: rejected
-                if (item.status == Status.FOUR.type) {
-                    tvRejected.beVisible()
-                    tvApproved.beGone()
-                }
-            }
-            if (item.historyLog == null) {
-                actionBtn.beVisible()
+            } else {
+                // Status 3 shows no action button, even when there is no history log.
+                if (item.status == Status.THREE.type) actionBtn.beGone()
+                else actionBtn.beVisible()
                 tvDate.beGone()
                 tvName.beGone()
                 btnViewReson.beGone()
                 tvApproved.beGone()
                 tvRejected.beGone()
             }
-            // This runs after both branches, so status 3 hides the action button even when there
-            // is no history log and the branch above has just shown it.
-            if (item.status == Status.THREE.type)
-                actionBtn.beGone()
         }
     }
 }
